The intent dump and the analytics event log are hard to use when a value is a container. An extra or an event attribute holding an array shows only as a type code and a hash, and a bundle inside the extras often shows as nothing but its parcelled size. These logs exist to show what was passed, so such values should appear by their contents, at any nesting depth. Very long arrays should be cut short, with a count of what is left out. Plain values, null extras and the rejection of null attributes must stay as they are.

In the extras loop of `logIntent`, each value becomes text in one of two ways: a null prints as `{NULL}`, and everything else goes through `toString()`. The analytics loop does much the same, with `Objects.requireNonNull(attributes.get(key)).toString()`. That is fine for strings, numbers and booleans. It fails for arrays, because Java arrays inherit `toString()` from `Object`, and for nested bundles, whose own text depends on whether they have been unpacked yet.

A concrete case: an intent whose only extra is `ids`, an `int[]` holding 3 and 7. Under the present lines the message is `extra(0)[ids:` followed by `[I@`, a hexadecimal hash and the closing bracket. The hash changes between runs and says nothing about the 3 or the 7. An analytics attribute holding a `String[]` has the same trouble, with `[Ljava.lang.String;@` in front of the hash. With the new lines the intent message reads `extra(0)[ids:[3, 7]]`, and the attribute lists its strings in the same bracketed form.

Bundles are subtler. A `Bundle` that has already been read prints its map, but one that arrived from another process and is still packed prints only a data size. The base activity and base fragment classes log the intents they receive and the data that comes back from other screens, so packed nested bundles are probably not rare there. I want the result not to depend on that state. A nested bundle with `page` set to 2 and `tags` set to an array of `a` and `b` should come out as `{page:2, tags:[a, b]}`, with the pairs in whatever order the key set yields.

The obvious shortcut for arrays is `Arrays.toString`, but it has a separate overload for every primitive type, so I would need a chain of type checks, and it would print an inner array as a hash again. `Arrays.deepToString` solves the nesting but leaves a bundle inside a `Parcelable[]` to its own `toString()`. Reading elements through `java.lang.reflect.Array` treats primitive and object arrays alike and lets me send each element back through the same `describeValue` function. Reflection is slow, but a debug dump of a few elements can afford it.

Both loops then share that one function, so they cannot drift apart. It has four outcomes: `{NULL}` for null, `describeBundle` for a bundle, `describeArray` for an array, and the value's own `toString()` for the rest. Strings, numbers and URIs therefore log exactly as they do today, as do lists, which already print their elements through `toString()`. A list of arrays would still show hashes inside it; I leave that alone, since the complaint is about arrays and bundles handed over directly or nested in each other.

Length needs a limit. A byte array extra can hold thousands of elements, and printing them all would flood the log and run into Logcat's limit on message size. Today such an array costs one short token, so an unlimited version could make the dump worse than it is. I stop at 20 elements and say how many follow: a 25-element array shows its first 20 and ends with `, ... 5 more]`. An array of exactly 20 prints whole, without the suffix, because the comparison is `length > shown`. The limit applies to each array separately, including arrays inside arrays, and not to bundle entries.

Expanding a nested bundle forces it to be unpacked, which `toString()` on a packed one does not do. That can throw, for instance when the bundle holds a parcelable class that its class loader cannot find. `logIntent` is a diagnostic and must not become a new way to crash a screen, so a `RuntimeException` while reading a nested bundle falls back to `bundle.toString()`, the text printed today. A failed unpacking may also leave a bundle half consumed, so I read from a `new Bundle(bundle)` copy and leave the object that the screen itself will use untouched.

The null rule differs between the two loops and I keep that difference. A null extra still prints `{NULL}`, now from inside the shared function. A null analytics attribute still hits `requireNonNull` before the function sees it, so it still throws a `NullPointerException`. Only a null element inside an array or bundle attribute gets the `{NULL}` text, where it raises no exception today either.

The public methods keep their names and parameters, so no caller has to change. What changes is the text for arrays and for nested bundles: a bundle that used to print as `Bundle[{page=2}]` now prints as `{page:2}`, matching the key and value style of the surrounding extras. Anything that searches logs for the older form would notice, though that seems unlikely for debug output. The class comment and the one on `logIntent` should both mention the new rendering.

Tests should pin the message for an `int[]`, an empty array as `[]`, arrays of 20 and 21 elements, a null inside an object array, and a bundle within a bundle. One more should confirm that a null attribute still throws and a plain string extra is unchanged. These need real `Bundle` behaviour, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -2,6 +2,7 @@
  * Static logging helpers. They dump an Intent's action, categories, data and extras to the debug
  * log, and send handled exceptions both to Logcat and to Crittercism. They also write analytics
  * events and their attributes to the debug log, but only outside the production environment.
+ * Arrays and nested bundles among the extras and attributes are written out by their contents.
  */
 package com.ixdaren.android.utility;
 
@@ -13,6 +14,7 @@
 import com.crittercism.app.Crittercism;
 import com.ixdaren.android.application.Syretra;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
@@ -21,9 +23,13 @@
 
     public static final String TAG = LogUtil.class.getSimpleName();
 
+    /** Longer arrays are cut off after this many elements, followed by the count left out. */
+    private static final int MAX_LOGGED_ELEMENTS = 20;
+
     /**
      * A null intent logs one marker line. Otherwise, the present fields are logged between start
      * and end markers, with categories and extras each numbered from 0 in iteration order.
+     * Extras that are arrays or bundles are written out by their contents.
      */
     public static void logIntent(final String tag, final Intent intent){
         if(null == intent){
@@ -50,11 +56,7 @@
         if(null != extras){
             int extraIndex = 0;
             for(final String key : extras.keySet()){
-                // Extras whose value is null are printed as "{NULL}" instead of calling toString
-                // on them.
-                final String val = extras.get(key) != null
-                        ? extras.get(key).toString()
-                        : "{NULL}";
+                final String val = describeValue(extras.get(key));
                 Log.d(tag, "extra(" + extraIndex++ + ")[" + key + ":" + val + "]");
             }
         }
@@ -74,6 +76,51 @@
         }
     }
 
+    /**
+     * Null is written as "{NULL}", bundles and arrays by their contents at any depth, and
+     * everything else by its own toString.
+     */
+    private static String describeValue(final Object value) {
+        if(null == value){
+            return "{NULL}";
+        }
+        if(value instanceof Bundle){
+            return describeBundle((Bundle) value);
+        }
+        return value.getClass().isArray() ? describeArray(value) : value.toString();
+    }
+
+    private static String describeBundle(final Bundle bundle) {
+        final StringBuilder builder = new StringBuilder("{");
+        try {
+            // Reading unpacks the bundle, which can fail on unknown parcelable classes. Work on
+            // a copy so that the caller's bundle is left as it was.
+            final Bundle copy = new Bundle(bundle);
+            for(final String key : copy.keySet()){
+                builder.append(builder.length() > 1 ? ", " : "")
+                        .append(key)
+                        .append(":")
+                        .append(describeValue(copy.get(key)));
+            }
+        } catch(RuntimeException ex) {
+            return bundle.toString();
+        }
+        return builder.append("}").toString();
+    }
+
+    private static String describeArray(final Object array) {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_LOGGED_ELEMENTS);
+        final StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < shown; i++){
+            builder.append(i > 0 ? ", " : "").append(describeValue(Array.get(array, i)));
+        }
+        if(length > shown){
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append("]").toString();
+    }
+
     public static void logAnalyticsEvent(String eventName, HashMap<String, Object> attributes) {
         // Analytics events are printed only outside production. Each attribute is written as "key
         // :   value" on its own line.
@@ -82,7 +129,7 @@
             for (String key : attributes.keySet()) {
                 // Each attribute value must be non-null, because `requireNonNull` throws a
                 // NullPointerException otherwise.
-                String valueStr = Objects.requireNonNull(attributes.get(key)).toString();
+                String valueStr = describeValue(Objects.requireNonNull(attributes.get(key)));
                 builder
                         .append(key)
                         .append("   :   ")
